When a user says they did not hear the test sentence, we offer to install a speech engine or language data. Both choices assume that the device has an app able to open the requested screen. On a device with no speech engine, or with neither a store app nor a browser, pressing the button crashes the app, and these are the very users the offer is meant for. Choosing language data without an engine should lead to the engine's store page. If that page cannot be opened either, the user should be told that text to speech does not work here.

Both install paths end in a bare `context.startActivity` call. `goToGoogleTTSSettnigsPage` sends an intent with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, and `openGoogleTTsAppLink` sends an `ACTION_VIEW` intent for the engine's store page. Android throws `ActivityNotFoundException` when no activity matches an intent, and neither function handles it. Since the calls run in response to a dialog button, the exception most likely reaches the main thread uncaught and ends the app.

The language data path is the more likely one to fail. The comment there says the installed speech engine handles the action, which quietly assumes that an engine exists. A user who heard nothing may well have no engine at all, and then nothing answers the intent. The store link is an https address, so a browser can open it as well as a store app, but a stripped-down or managed device may have neither.

The two failures call for different answers. Language data is of no use without an engine, so when the install action finds no handler, the next useful step is the page where the engine can be obtained. `goToGoogleTTSSettnigsPage` will therefore fall back to `openGoogleTTsAppLink`. When the store page cannot be opened, there is nothing left to offer, and `showTTSDoesNotWorkDialog` already exists to inform the user without asking for a decision. The switch filler already calls that dialog elsewhere, so its wording should suit this situation without any new text to translate. The fallback runs in one direction only, from language data to store page to dialog, so it cannot loop.

I considered asking the package manager first with `resolveActivity` and starting the intent only if something is found. On newer Android versions, package visibility rules can hide a matching app from that query unless the manifest declares it, so a working engine could be reported as missing. Attempting the start and catching the failure asks the system the question that matters. Both functions need the same handling, so a small private helper, `tryToStartActivity`, returns true when the start succeeds and false when `ActivityNotFoundException` is thrown.

The catch stays limited to that one exception. A context that is not allowed to start an activity, or an activity that refuses the caller, raises a different exception and points to a programming or configuration error. Presenting those as missing speech support would mislead the user and hide the mistake, so they keep propagating as they do now.

Take a device with a browser but no speech engine, where the user picks language data. Under the present lines, `startActivity(installIntent)` throws and nothing opens. Under the new lines, `tryToStartActivity` returns false, `openGoogleTTsAppLink` runs and the store page opens in the browser. If the browser is missing too, the second attempt also returns false and `showTTSDoesNotWorkDialog(context)` is shown. On a device whose engine handles the action, the first attempt returns true and the user sees the same install screen as today.

The signatures of `showTTSDoesNotWorkDialog` and the two private functions do not change, so the switch and voice item fillers that use this class need no adjustment. Some comments do need attention. The one about the install action should admit that an engine may be absent, the one on `allowInstallingTTSLanguageOrTTSEngine` should describe the fallback, and the one on `showTTSDoesNotWorkDialog` should mention its second use. One point still has to be checked: the informing dialog may appear while the install dialog is still closing, so the listener must dismiss only its own dialog.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. With only the install action failing, it should see the install intent followed by the `ACTION_VIEW` intent, and no informing dialog. With both failing, it should see the informing dialog exactly once. With neither failing, the language choice should start one activity only, and a different exception from `startActivity` should still reach the caller.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +29,10 @@
      * This dialog is not cancelable, so the user must press a button. The positive button opens
      * the store page of the speech engine app, and any other button opens the system screen for
      * installing speech data.
+     *
+     * Either screen can be missing on the device. Without a screen for speech data the store page
+     * opens instead, and without anything to open the store page the user is told that text to
+     * speech does not work.
      */
     private fun allowInstallingTTSLanguageOrTTSEngine(context: Context) {
         simpleDialogFactoryMaker.make(
@@ -48,22 +53,46 @@
         ).show()
     }
 
+    /**
+     * Speech data is useless without a speech engine. When nothing on the device handles the
+     * install action, the user is sent to the store page of the engine instead.
+     */
     private fun goToGoogleTTSSettnigsPage(context: Context) {
         val installIntent = Intent()
-        // ACTION_INSTALL_TTS_DATA is the standard TextToSpeech.Engine action, and the installed
-        // speech engine handles it.
+        // ACTION_INSTALL_TTS_DATA is the standard TextToSpeech.Engine action. The installed speech
+        // engine handles it, but the device may have no engine at all.
         installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-        context.startActivity(installIntent)
+        if (!tryToStartActivity(context, installIntent)) {
+            openGoogleTTsAppLink(context)
+        }
     }
 
     private fun openGoogleTTsAppLink(context: Context) {
         val checkIntent = Intent(Intent.ACTION_VIEW)
         checkIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
-        context.startActivity(checkIntent)
+        // A browser can open the link too, so this fails only when there is no store app and no
+        // browser. Nothing else can be offered then.
+        if (!tryToStartActivity(context, checkIntent)) {
+            showTTSDoesNotWorkDialog(context)
+        }
     }
 
     /**
-     * Has only a close button, and that button just dismisses the dialog.
+     * Returns false when no app on the device can handle the intent. Other failures are not caught,
+     * because they do not mean that an app is missing.
+     */
+    private fun tryToStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Has only a close button, and that button just dismisses the dialog. It is also shown when
+     * the user wants to install speech support, but no screen for that can be opened.
      */
     fun showTTSDoesNotWorkDialog(context: Context) {
         simpleDialogFactoryMaker.make(
